The two button handlers in the permission dialog each repeat the same close-then-notify steps: dismiss, check the optional callback, then report. A future change to that order, such as a new step on closing, would have to be made twice. Both buttons should share one closing path with identical behaviour.

Both anonymous listeners in the constructor do nearly the same thing. Each calls dismiss(), checks whether callback is non-null, and then calls a single callback method. The positive one calls onPositive(permissionItems) and the negative one calls onNegative(). Only that last call differs, yet the dismiss-then-guard sequence is written out twice. One comment explains the ordering, and it sits next to only one of the copies. If the closing sequence ever changes, for example to guard against a second tap or to do something else on close, one copy could easily be updated and the other forgotten.

One option is a single View.OnClickListener shared by both buttons that picks a branch by comparing v with positiveButton. That ties the logic to view identity and moves more code than needed. I prefer a small private method on the dialog that takes the callback and a boolean saying whether the user accepted. It dismisses, returns early when there is no callback, and otherwise calls onPositive(permissionItems) or onNegative(). Each listener body shrinks to one call with true or false. The comment about handing back the dialog's own copied list after dismissal moves into that method, where the call now lives.

Observable behaviour must not change. BaseActivity builds the dialog with a Callback and calls show(), and it must keep getting the same calls in the same order. Tapping btnPositive today gives dismiss() followed by onPositive with the copied list, and the new path gives exactly that. Tapping btnNegateve gives dismiss() followed by onNegative() in both versions. With a null callback, both buttons today only dismiss. The new method also only dismisses, because it returns right after dismiss() when callback is null. The dialog stays non-cancelable, so nothing else reaches the new method.

A test should check three things. A positive click on a dialog built from items [A, B] dismisses it and delivers a list equal to [A, B] that is not the caller's instance. A negative click calls onNegative exactly once and onPositive never. A null callback makes neither button throw.

@@ -65,12 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    // Passes the dialog's own copied list rather than the caller's original, after
-                    // the dialog has already been dismissed.
-                    callback.onPositive(permissionItems);
-                }
+                respond(callback, true);
             }
         });
 
@@ -78,15 +73,26 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onNegative();
-                }
+                respond(callback, false);
             }
         });
         adapter = new PermissionAdapter(context, permissionItems);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void respond(Callback callback, boolean accepted) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            // Passes the dialog's own copied list rather than the caller's original, after
+            // the dialog has already been dismissed.
+            callback.onPositive(permissionItems);
+        } else {
+            callback.onNegative();
+        }
     }
 
     @Override
